A chat row is told both which message it stands for and where that message was in the list, but it draws whatever sits at that position in the current content list. If the list has changed in between, for example because older messages were put in front, the row shows a different message from the one it was given. A row should show its own message wherever that now sits. When that message is no longer in the list, the given position still decides, so streaming answers keep updating. A row with nothing to show should stay empty.

The row builds `contentList` from `state.chatContent.orEmpty()`, hands it to `ChatContentItemCursorRenderer` and invokes the returned lambda with `(this, index)`. The comment above the call says that item is the entry at index. That is an assumption: nothing in the body compares the two, and the message itself takes no part in choosing what is drawn. The position alone decides.

That holds as long as the message, the position and the state all come from the same list. They arrive separately, though, so a caller can pair a message and position from one list with a state that already holds a later one. I infer this from the shape of the code; whether the chat screen ever does so still has to be checked. The cost of a mismatch is a wrong message in the row, and callbacks that carry an index would probably point at that wrong message too, since the renderer only knows the index it is given.

Take a row for message C at index 2 from the list A, B, C, while the state already holds X, Y, A, B, C. Today the lambda is invoked with 2, so the row draws A. With the new lookup, the entry at 2 is not C, the search finds C at 4, and the lambda is invoked with 4. The renderer still gets the whole list as both `items` and `contentList`, so 4 is a position in the list it reads from.

The obvious strict alternative is to draw only when the message is found, and I reject it because of streaming. While an answer grows, its entry is likely replaced by a newer copy, so the instance the row was given may be gone although its place is still right. If C at index 2 has become a longer copy in a list of three, the search finds nothing, 2 is still within the list, and the row draws the newer copy exactly as it does today. Falling back to the given index keeps that working.

I compare by reference rather than with `indexOf`. Two messages with the same text may well be equal by content, and a user who asks the same question twice would then risk having the later row resolved to the earlier one. Reference comparison can miss a message that was copied and moved at the same time; that case falls back to the index, which is no worse than the present behaviour. Passing a list holding just the one message would also draw the right thing, but the index would then no longer refer to the conversation, so I leave the list whole.

The remaining case is an index outside the list with the message absent, for instance a null `chatContent`, which becomes an empty list, with index 0. Today the renderer is still invoked with 0 on an empty list, and what happens then is up to it. Under the new lines the lookup gives null and the row returns before calling the renderer, so it emits nothing. A removed message whose index is still valid keeps today's result: the entry now at that index is drawn.

The cost is small. The first check is a single reference comparison at the given index, and it settles the normal case without a search. Only a mismatch walks the list, so I see no need to remember the result between recompositions. The lookup is a plain private function with no Compose in it, which keeps the decision in one spot. The header says the row has no logic of its own, so it has to change, and the KDoc should state the order of the rules.

Tests should pin down five cases: message at the given index, message moved forwards or backwards, message replaced by a copy at the same index, two equal but distinct messages, and an empty list. The equal messages matter most, because a later switch to `indexOf` would look harmless.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat row in a lazy list by handing everything to the cursor renderer. It passes
  * through the full content list, the view model, the UI state and all interaction callbacks
- * unchanged. The row adds no state or logic of its own.
+ * unchanged. The row keeps no state. Its only logic is to look up where its message now sits in
+ * the content list, so that a message that has moved is still the one drawn.
  */
 package com.daltalix.kmp.ai.ui.components.chat
 
@@ -19,6 +20,10 @@
 
 /**
  * 当前会话的一条消息，交由 [ChatContentItemCursorRenderer] 按下标渲染（回答带打字游标）。
+ *
+ * [item] 与 [index] 可能取自稍旧的列表，因此渲染前会在当前列表中重新定位：
+ * 先按 [item] 查找；找不到时（例如流式输出已换成新的副本）沿用 [index]；
+ * [index] 也越界时，本行不渲染任何内容。
  */
 @Composable
 internal fun LazyItemScope.ChatItemRow(
@@ -42,10 +47,12 @@
 ) {
     // A null chatContent becomes an empty list, and this one list is passed as both items and
     // contentList. The renderer returns an item-content lambda, which is invoked at once with this
-    // lazy item scope and the row's index. A null streaming callback is replaced by a no-op, so
-    // the renderer always receives a function.
+    // lazy item scope and the message's current position. A null streaming callback is replaced by
+    // a no-op, so the renderer always receives a function.
     val contentList = state.chatContent.orEmpty()
-    // The row reads its item from contentList by index, so item is the entry at index.
+    // item and index may come from an earlier list than the one in state, so the position is
+    // looked up again. If neither leads to an entry, there is nothing to draw.
+    val position = contentList.currentPositionOf(item, index) ?: return
     ChatContentItemCursorRenderer(
         items = contentList,
         contentList = contentList,
@@ -64,5 +71,23 @@
         onSourceCardExpandChanged = onSourceCardExpandChanged,
         onSourceClick = onSourceClick,
         onVideoItemClick = onVideoItemClick,
-    )(this, index)
+    )(this, position)
 }
+
+/**
+ * 返回 [item] 在当前列表中的下标，[index] 为调用方取得 [item] 时的下标；没有可渲染的条目时返回 null。
+ *
+ * 按引用而不是按内容比较：两条文字相同的消息可能内容相等，按内容查找会命中错误的那一条。
+ */
+private fun List<ChatItemState>.currentPositionOf(item: ChatItemState, index: Int): Int? {
+    // The usual case: the message is still where the caller saw it, so no search is needed.
+    if (getOrNull(index) === item) return index
+
+    // The message has moved, for example because older messages were put in front of it.
+    val movedTo = indexOfFirst { it === item }
+    if (movedTo >= 0) return movedTo
+
+    // This instance is gone. A streaming answer is likely replaced by a newer copy at the same
+    // place, so the entry at index is shown as long as there is one.
+    return index.takeIf { it in indices }
+}
